LinkedNode reports misuse and bad data poorly. Using slots before allocateSlots ends in a bare NullPointerException, a bad round says nothing about rounds, a negative child count is read as if it were fine, and more children than one byte can count are written as a wrong number. Throw IllegalStateException with a message stating the cause and the values involved. A bad round keeps its ArrayIndexOutOfBoundsException but names the round. Missing or too few slots, or too many children, must be reported before any state is read or written. Valid states and the stored format stay as they are, and an empty table still needs no slots.

The slots array has a lifetime shorter than the object that holds it: the comment on the slot accessor asks for allocated slots and a round within the table's size, but nothing enforces that. currentSlot indexes this.slots with this.table.round directly, and setCurrentSlot does the same for writing. When the array is null, the caller gets a NullPointerException that says nothing about allocateSlots, which is the one fact needed to fix the call order.

The same gap matters more in readState and writeState. readState starts replacing enabled, value and head straight away, with no look at the slots first. The slot indexes probably come late in the block, after the children, so a missing array is discovered only once most fields are overwritten and most of the input is consumed. That leaves a half-loaded object and a misplaced read position on top of an unhelpful exception. I want the precondition tested on the first line of each method, before the block or the fields are touched.

The child count is a separate weakness with the same character. It is read as a signed byte and used as a loop bound unchecked. Take a count byte of -3: today the child list is emptied, the loop from 0 runs zero times, and reading carries on as though the node had no children. The padding that follows is probably sized from the same number, so later fields would be taken from the wrong positions. With the new check the value stops the read with "Cannot read state: child count -3 is negative", and the existing child list is not yet emptied at that point.

The writer can produce exactly such a byte. It casts the list size with (byte)childCount, so 130 children go out as -126, followed by the children themselves. A reader cannot recover from that. With the check, writeState throws "Cannot write state: 130 children, but at most 127 fit" before the first writeBool. For this I take the size at the top of the method and let the later writeByte use that same local. A list of 127 children still passes, because the comparison is strictly greater than Byte.MAX_VALUE, and the bytes written for it are unchanged.

I considered having the reader treat the count as unsigned, which would make 130 children legible. That changes what a stored byte means, and saved data or a peer may rest on the present meaning. Refusing the value on both sides keeps the format alone. I also considered allocating the slots silently inside readState when they are absent. That would hide a wrong call order, and MatchState2 overrides allocateSlots and calls the base version, so its own part of the allocation could be skipped without anyone noticing.

For the bulk operations one private check is enough, given a short action name so that the message says whether reading, writing or clearing failed. It distinguishes two causes. No array at all yields "Cannot read state: no slots, allocateSlots must come first". An array smaller than the table, say 4 slots for 6 units, yields "Cannot read state: 4 slots allocated for 6 units". An array larger than the table is accepted, since the clearing loop only goes up to table.size and has no trouble with spare entries.

The empty table needs care. In clearSlots the loop over count runs zero times when table.size is 0, so a null array does no harm there today. A plain null test would turn that harmless call into a failure, so the check complains about a missing array only when there is at least one unit.

Single-slot access gets its own check, because its requirement is different: it needs an entry for the present round, not for every unit. Comparing against slots.length rather than table.size means a round that has an entry today keeps working even if the table has shrunk since allocation. With 6 slots and round 6, both the getter and the setter already throw ArrayIndexOutOfBoundsException; I keep that type and make the text "Round 6 is outside the 6 allocated slots". Round 5 returns its entry as before.

The visible difference for callers is the exception type when slots are missing, IllegalStateException in place of NullPointerException, and likewise in place of an array index error when a bulk operation finds too few slots. MatchState2 calls the base readState, writeState and clearSlots and passes currentSlot to indexOf; none of that needs to change when the slots are in place. Code that catches the old types around these calls is unlikely, but still worth checking for.

Tests should pin down that reading or writing without slots leaves the block position and the fields alone, that counts of 127 and 128 children fall on opposite sides, that a negative count byte is refused, and that clearing an empty table without slots still succeeds. One limit deserves an honest comment: a negative child count is found partway through, so the fields read before it are already replaced. Avoiding that would mean buffering every field first, which is more machinery than the error warrants.

@@ -28,7 +28,13 @@
       this.children = new ItemList();
    }
 
+   /**
+    * Throws IllegalStateException before reading anything when the slots do not cover the table's
+    * units. A negative child count throws it too, but the fields before it are then replaced.
+    */
    public void readState(DataBlock input) {
+      this.requireSlots("read state");
+
       this.enabled = input.readBool();
       this.value = input.readInt();
       this.head = this.table.getUnit(input.readByte());
@@ -40,6 +46,10 @@
       this.flags = input.readInt();
       this.size = input.readInt();
       byte childCount = input.readByte();
+      if(childCount < 0) {
+         throw new IllegalStateException("Cannot read state: child count " + childCount + " is negative");
+      }
+
       this.children.items.removeAllElements();
 
       for(int i = 0; i < childCount; ++i) {
@@ -64,9 +74,17 @@
 
    /**
     * Mirrors readState exactly. The padding zeros keep the child block at the unit count whenever
-    * the children fit.
+    * the children fit. Throws IllegalStateException before writing anything when the slots do not
+    * cover the table's units or the children are too many for the count byte.
     */
    public void writeState(DataBlock output) {
+      this.requireSlots("write state");
+      int childCount = this.children.items.size();
+      if(childCount > Byte.MAX_VALUE) {
+         throw new IllegalStateException("Cannot write state: " + childCount
+               + " children, but at most " + Byte.MAX_VALUE + " fit");
+      }
+
       output.writeBool(this.enabled);
       output.writeInt(this.value);
       output.writeByte(this.table.indexOf(this.head));
@@ -77,7 +95,6 @@
       output.writeInt(this.order);
       output.writeInt(this.flags);
       output.writeInt(this.size);
-      int childCount = this.children.items.size();
       output.writeByte((byte)childCount);
 
       for(int i = 0; i < childCount; ++i) {
@@ -102,10 +119,26 @@
    }
 
    /**
+    * Checks that every unit of the table has a slot. An empty table passes without allocation.
+    */
+   private void requireSlots(String action) {
+      int count = this.table.size;
+      if(this.slots == null) {
+         if(count > 0) {
+            throw new IllegalStateException("Cannot " + action + ": no slots, allocateSlots must come first");
+         }
+      } else if(this.slots.length < count) {
+         throw new IllegalStateException("Cannot " + action + ": " + this.slots.length
+               + " slots allocated for " + count + " units");
+      }
+   }
+
+   /**
     * Keeps the array itself and only nulls its entries and current.
     */
    public void clearSlots() {
       int count = this.table.size;
+      this.requireSlots("clear slots");
 
       for(int i = 0; i < count; ++i) {
          this.slots[i] = null;
@@ -215,14 +248,29 @@
    }
 
    /**
-    * Needs allocated slots and a round within 0..table.size-1.
+    * Needs allocated slots and a round within 0..table.size-1. Throws IllegalStateException
+    * without slots and ArrayIndexOutOfBoundsException for a round that has no slot.
     */
    public final Unit currentSlot() {
-      return this.slots[this.table.round];
+      return this.slots[this.slotIndex()];
    }
 
    public final void setCurrentSlot(Unit unit) {
-      this.slots[this.table.round] = unit;
+      this.slots[this.slotIndex()] = unit;
+   }
+
+   private int slotIndex() {
+      int round = this.table.round;
+      if(this.slots == null) {
+         throw new IllegalStateException("No slot for round " + round + ": allocateSlots must come first");
+      }
+
+      if(round < 0 || round >= this.slots.length) {
+         throw new ArrayIndexOutOfBoundsException("Round " + round + " is outside the "
+               + this.slots.length + " allocated slots");
+      }
+
+      return round;
    }
 
    /**
